A challenge response's select options are read leniently, so a malformed challengeSelectInfo can still pass validation. Today, entries that are not objects, are empty objects, or carry a nested or null value are dropped without a trace. An object with several pairs keeps only its first pair, and a repeated key quietly replaces the earlier value. The user may then be shown a single-select or multi-select challenge with options missing or merged, and the submitted key may not mean what the ACS intended. Any structurally broken challengeSelectInfo should fail as an invalid-format element, and tests should be able to see which rule was broken.

The deserializer builds challengeSelectOptions in one inline block inside parseResponse. It looks up the challengeSelectInfo element and, when it is an array, creates a LinkedHashMap. For each entry it keeps the first key/value pair, but only if the entry is a non-empty object and the value is a JSON primitive. Everything else is skipped with no record. validateFormat later sees only that map. It adds "challengeSelectInfo" when the raw text is present and the map is null or empty. It also adds it when an option's key or value is empty, or when key plus value fails isValidFieldLength against 1 and 45. Nothing remembers that the parser threw entries away.

That is where the weakness comes from. The checks in validateFormat look at what survived parsing, not at what the ACS sent. Take [{"1":"SMS"},"Email"]. Today it gives {1=SMS}. The map is non-empty and "1SMS" has length 4, so challengeSelectInfo passes even though half the array was garbage. Take [{"1":"SMS"},{"1":"Email"}]. Today it gives {1=Email}. The SMS option is gone with no error, and the later value sits in the first position. Take [{"1":"SMS","2":"Email"}]. Today it gives {1=SMS} and the second pair disappears. In each case a select challenge may be rendered with fewer options than the issuer meant, and nothing flags it.

The fix has two halves. The parser must remember what it rejected, and validateFormat must treat any such record as a format error for challengeSelectInfo. A single boolean would be enough for the error code alone. But the outer result only carries element names, and a test would then have no way to tell a duplicate key from a nested value. So I want a small nested enum of defect kinds, SelectInfoDefect. A transient EnumSet field on the response holds what the parser found. The enum is package-private so tests in the same package can assert on exact reasons. Nothing in the response's outward protocol changes. validateFormat still adds only the string "challengeSelectInfo" under INVALID_FORMAT_OF_ELEMENTS.

I also want all the select-option rules in one place instead of split between the deserializer and validateFormat. I will move the existing empty-key and length loop out of validateFormat into a method, collectSelectInfoDefects. It merges three things: the parse-time defects, the structural state (raw text present but no map means NOT_AN_ARRAY, and a map that is present but empty means NO_OPTIONS), and the per-option checks that already exist. validateFormat then makes one call and adds "challengeSelectInfo" if the set is non-empty. I could have left the old loop in place and only added the new flag. But then the length comment and its example would live far from the rules it belongs with, and tests could not see the length failure as a distinct reason.

The old condition was challengeSelectInfo != null and the map null or empty. It maps onto the two structural defects without changing its outcome. The map is only created when the element is a JSON array. In that case the copy loop has already stored the array's JSON text in challengeSelectInfo. So a non-null map with a null raw string cannot happen, and the else-if on the map alone is equivalent to the old check. A JSON null value is skipped by the copy loop and is not an array, so it leaves both raw and map null and produces no defect. That matches today's treatment of absent.

On the deserializer side, the inline block becomes a static parseSelectOptions on ChallengeResponseDeserializer that takes the element and the response. It returns at once for a missing or non-array element, as today. For arrays it walks each entry. A non-object entry (a string, a number, a nested array or a JsonNull) records ENTRY_NOT_AN_OBJECT. An object with no pairs records EMPTY_ENTRY. An object with more than one pair records MULTIPLE_PAIRS_IN_ENTRY but still keeps the first pair, as today. A value that is not a primitive (an object, an array or a JSON null) records NON_PRIMITIVE_VALUE. A key already in the map records DUPLICATE_KEY.

The duplicate case is the one place where the contents of the map change. Today the later value overwrites the earlier one. With the new code the first value stays and the repeat is skipped. I prefer that because the map then reflects the first occurrence in both position and value, which matches what the old comment already said about position. The message is invalid in any case once DUPLICATE_KEY is recorded, so no caller should act on the map. getChallengeSelectOptions keeps its signature and still returns the LinkedHashMap. Its javadoc will say the map is only trustworthy when collectSelectInfoDefects is empty.

Primitive values are still converted with getAsString. A JSON number value such as {"1":5} still yields "5" and stays valid, as today. Tightening that to strings only would be a separate decision about the wire format, and I do not want to reject responses that work now for a reason the task does not raise. Empty keys are also still accepted by the parser and then caught by the EMPTY_KEY_OR_VALUE check, so behaviour there is unchanged.

The new field is initialised to an empty EnumSet at declaration. The deserializer always creates the response through new ChallengeResponse(), so the initialiser runs. The parser replaces the set whenever it parses an array. collectSelectInfoDefects still checks the field for null before merging, because the field is transient and a response built some other way would otherwise fail there rather than report. This is a one-line precaution inside the method that needs it, not a general guard.

Other parts of validation keep their behaviour. The presence check for challengeSelectInfo in validateElements still reads the raw text, so a SINGLE_SELECT or MULTI_SELECT response without the element is still reported as REQUIRED_ELEMENT_MISSING before any format check runs. For a response that lacks required elements, nothing changes in ordering. Only when presence passes does the stricter select check have a chance to report. The annotation-driven ARRAY field type check still runs first in validateFormat. It probably already flags a non-array value on its own, and NOT_AN_ARRAY just makes the same fact visible in the defect set.

Comments need attention too. The class header lists the select-option map among the derived fields, and it should say that malformed entries are now recorded rather than dropped. The javadoc on challengeSelectOptions should say that only clean entries are kept and that a repeated key keeps its first value. The long comment in parseResponse describes the old lenient rules, including overwrite on a repeated key. It goes away with the inline block, and the new method's javadoc states the strict rules with the same [{"1":"SMS"},{"2":"Email"}] example. The comment with the "01" and "Mobile ending 1234" example that gives 20 moves with the length check into collectSelectInfoDefects, where it stays accurate.

A new import for java.util.EnumSet is needed, for the field initialiser, the parser and the collector. Map, LinkedHashMap, Set, JsonObject and TextUtils are already imported and already used the same way.

Tests should pin several cases. [{"1":"SMS"},{"2":"Email"}] yields the map {1=SMS, 2=Email} in that order, with an empty defect set. [{"1":"SMS"},"Email"] yields {1=SMS}, the defect set {ENTRY_NOT_AN_OBJECT}, and validateFormat reporting challengeSelectInfo. [{"1":"SMS"},{"1":"Email"}] yields {1=SMS} with DUPLICATE_KEY. [{}] yields an empty map with EMPTY_ENTRY and NO_OPTIONS. [{"1":{"a":"b"}}] yields NON_PRIMITIVE_VALUE and NO_OPTIONS. A bare string value for challengeSelectInfo yields a null map and NOT_AN_ARRAY. An explicit JSON null yields no defects at all. An option whose key plus value reaches 46 characters yields OPTION_LENGTH_OUT_OF_BOUNDS, while the 20-character example stays clean.

@@ -7,7 +7,9 @@
  * then validateElements, which checks in a fixed order: the counter is present, required elements
  * are present, formats are valid, transaction IDs match, and no extension is critical. The format
  * checks read the derived fields, so a code the deserializer could not convert is reported as
- * invalid rather than missing.
+ * invalid rather than missing. Select options are read strictly: an entry that breaks the
+ * one-key-per-object rule is recorded as a defect instead of being dropped, so the whole
+ * challengeSelectInfo element fails format validation rather than showing a partial option list.
  */
 package com.privador.android.sdk;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,32 @@
 
     private static final String TAG = ChallengeResponse.class.getSimpleName();
 
+    /**
+     * Reasons a challengeSelectInfo value is rejected. Any defect makes validateFormat report
+     * challengeSelectInfo as invalid, so a challenge is never shown with options silently dropped
+     * or merged.
+     */
+    enum SelectInfoDefect {
+        /** The element is present and not JSON null, but is not an array. */
+        NOT_AN_ARRAY,
+        /** The array yields no usable option. */
+        NO_OPTIONS,
+        /** An entry is not a JSON object, for example a string, a nested array or a JSON null. */
+        ENTRY_NOT_AN_OBJECT,
+        /** An entry is an object with no key/value pair. */
+        EMPTY_ENTRY,
+        /** An entry object holds more than one key/value pair. */
+        MULTIPLE_PAIRS_IN_ENTRY,
+        /** An entry's value is an object, an array or a JSON null. */
+        NON_PRIMITIVE_VALUE,
+        /** A key appears in more than one entry. */
+        DUPLICATE_KEY,
+        /** An option has an empty key or an empty value. */
+        EMPTY_KEY_OR_VALUE,
+        /** Key plus value of an option is outside the length bounds 1 and 45. */
+        OPTION_LENGTH_OUT_OF_BOUNDS
+    }
+
     @SerializedName("threeDSServerTransID")
     @FormatValidation(maxLength = 36, minLength = 36, inclusion = FormatValidation.InclusionType.REQUIRED, fieldType = ResponseFieldType.UUID)
     String threeDSServerTransId;
@@ -137,9 +166,15 @@
     String challengeSelectInfo;
     /**
      * Insertion-ordered so options keep the order of the JSON array; the raw challengeSelectInfo
-     * string above holds the array's JSON text, which the format annotation checks.
+     * string above holds the array's JSON text, which the format annotation checks. Only entries
+     * that parse cleanly are kept, and for a repeated key the first value and position stay.
      */
     transient LinkedHashMap<String, String> challengeSelectOptions;
+    /**
+     * Structural problems found while reading challengeSelectInfo; empty when the element is
+     * absent, JSON null, or every entry is a single key with a primitive value and no key repeats.
+     */
+    transient Set<SelectInfoDefect> challengeSelectInfoParseDefects = EnumSet.noneOf(SelectInfoDefect.class);
 
     @SerializedName("issuerImage")
     @FormatValidation(minLength = 1, maxLength = 2048, fieldType = ResponseFieldType.COMPLEX, inclusion = FormatValidation.InclusionType.CONDITIONAL)
@@ -273,7 +308,7 @@
         if (acsUiTypeCode != null && getUiType() == null) {
             invalids.add("acsUiType");
         }
-        if (challengeSelectInfo != null && (challengeSelectOptions == null || challengeSelectOptions.isEmpty())) {
+        if (!collectSelectInfoDefects().isEmpty()) {
             invalids.add("challengeSelectInfo");
         }
         if (challengeCompletionIndicatorCode != null && completionIndicator == null) {
@@ -293,20 +328,6 @@
         }
         if (acsHtmlRefresh != null && acsHtmlRefreshDecoded == null) {
             invalids.add("acsHTMLRefresh");
-        }
-
-        // Every option needs a non-empty key and value, and the combined length of key plus value
-        // is checked against the bounds 1 and 45 by isValidFieldLength; for key "01" and value
-        // "Mobile ending 1234" the length checked is 20.
-        if (challengeSelectOptions != null) {
-            for (Map.Entry<String, String> entry : challengeSelectOptions.entrySet()) {
-                String keyAndValue = entry.getKey() + entry.getValue();
-                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
-                    invalids.add("challengeSelectInfo");
-                } else if (!validationHelper.isValidFieldLength(keyAndValue.length(), 1, 45)) {
-                    invalids.add("challengeSelectInfo");
-                }
-            }
         }
 
         if (messageExtensions != null) {
@@ -338,6 +359,41 @@
         }
     }
 
+    /**
+     * Gathers every reason challengeSelectInfo is unusable: the structural problems recorded while
+     * parsing, a present value that is not an array or yields no option, and options whose key or
+     * value is empty. It also checks the combined length of key plus value against the bounds 1
+     * and 45 with isValidFieldLength; for key "01" and value "Mobile ending 1234" the length
+     * checked is 20. Returns an empty set when challengeSelectInfo is absent or well formed.
+     */
+    @NonNull
+    Set<SelectInfoDefect> collectSelectInfoDefects() {
+        Set<SelectInfoDefect> defects = EnumSet.noneOf(SelectInfoDefect.class);
+        if (challengeSelectInfoParseDefects != null) {
+            defects.addAll(challengeSelectInfoParseDefects);
+        }
+        // The option map is only built for a JSON array, so raw text without a map means the
+        // element had some other shape.
+        if (challengeSelectInfo != null && challengeSelectOptions == null) {
+            defects.add(SelectInfoDefect.NOT_AN_ARRAY);
+        } else if (challengeSelectOptions != null && challengeSelectOptions.isEmpty()) {
+            defects.add(SelectInfoDefect.NO_OPTIONS);
+        }
+        if (challengeSelectOptions != null) {
+            for (Map.Entry<String, String> entry : challengeSelectOptions.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    defects.add(SelectInfoDefect.EMPTY_KEY_OR_VALUE);
+                } else {
+                    String keyAndValue = entry.getKey() + entry.getValue();
+                    if (!validationHelper.isValidFieldLength(keyAndValue.length(), 1, 45)) {
+                        defects.add(SelectInfoDefect.OPTION_LENGTH_OUT_OF_BOUNDS);
+                    }
+                }
+            }
+        }
+        return defects;
+    }
+
     @NonNull
     private Set<String> collectUnrecognizedExtensionNames(List<MessageExtension> messageExtensions) {
         Set<String> unrecognizedExtensionName = new HashSet<>();
@@ -420,6 +476,10 @@
         return acsHtmlRefreshDecoded;
     }
 
+    /**
+     * The options that parsed cleanly, in array order; only a complete list when
+     * collectSelectInfoDefects returns an empty set.
+     */
     Map<String, String> getChallengeSelectOptions() {
         return challengeSelectOptions;
     }
@@ -485,23 +545,8 @@
             response.completionIndicator = EnumLookup.fromValue(ChallengeCompletionIndicator.class, response.challengeCompletionIndicatorCode);
 
             response.uiType = EnumLookup.fromValue(UIType.class, response.acsUiTypeCode);
-            // Each array entry must be a non-empty object; only its first key/value pair is used,
-            // and a non-primitive value is dropped. For example [{"1":"SMS"},{"2":"Email"}] gives
-            // {1=SMS, 2=Email}, and a repeated key overwrites the earlier value but keeps its
-            // first position.
-            JsonElement challengeSelectInfo = jsonObject.get("challengeSelectInfo");
-            if (challengeSelectInfo != null && challengeSelectInfo.isJsonArray()) {
-                response.challengeSelectOptions = new LinkedHashMap<>();
-                for (JsonElement jsonElement : challengeSelectInfo.getAsJsonArray()) {
-                    // An empty object gives no pair and is skipped like a non-object entry.
-                    if (jsonElement != null && jsonElement.isJsonObject() && jsonElement.getAsJsonObject().size() > 0) {
-                        Map.Entry<String, JsonElement> entry = jsonElement.getAsJsonObject().entrySet().iterator().next();
-                        if (entry.getValue().isJsonPrimitive()) {
-                            response.challengeSelectOptions.put(entry.getKey(), entry.getValue().getAsString());
-                        }
-                    }
-                }
-            }
+            // Malformed entries are recorded on the response rather than dropped silently.
+            parseSelectOptions(jsonObject.get("challengeSelectInfo"), response);
 
             // Runs whenever the key exists, even with a JSON null value, in which case the code
             // passed on is null.
@@ -551,6 +596,48 @@
             return response;
         }
 
+        /**
+         * Reads challengeSelectInfo into the response. Each array entry must be an object with
+         * exactly one key whose value is a JSON primitive; for example [{"1":"SMS"},{"2":"Email"}]
+         * gives {1=SMS, 2=Email}. An entry that breaks these rules is recorded as a defect so that
+         * validateFormat reports challengeSelectInfo. An object with several pairs still
+         * contributes its first pair, and a repeated key keeps its first value and position. An
+         * absent element, a JSON null or any other non-array value leaves the options null.
+         */
+        static void parseSelectOptions(JsonElement challengeSelectInfo, ChallengeResponse response) {
+            if (challengeSelectInfo == null || !challengeSelectInfo.isJsonArray()) {
+                return;
+            }
+            LinkedHashMap<String, String> options = new LinkedHashMap<>();
+            Set<SelectInfoDefect> defects = EnumSet.noneOf(SelectInfoDefect.class);
+            for (JsonElement jsonElement : challengeSelectInfo.getAsJsonArray()) {
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
+                    defects.add(SelectInfoDefect.ENTRY_NOT_AN_OBJECT);
+                    continue;
+                }
+                JsonObject entryObject = jsonElement.getAsJsonObject();
+                if (entryObject.size() == 0) {
+                    defects.add(SelectInfoDefect.EMPTY_ENTRY);
+                    continue;
+                }
+                if (entryObject.size() > 1) {
+                    defects.add(SelectInfoDefect.MULTIPLE_PAIRS_IN_ENTRY);
+                }
+                Map.Entry<String, JsonElement> entry = entryObject.entrySet().iterator().next();
+                if (!entry.getValue().isJsonPrimitive()) {
+                    defects.add(SelectInfoDefect.NON_PRIMITIVE_VALUE);
+                    continue;
+                }
+                if (options.containsKey(entry.getKey())) {
+                    defects.add(SelectInfoDefect.DUPLICATE_KEY);
+                    continue;
+                }
+                options.put(entry.getKey(), entry.getValue().getAsString());
+            }
+            response.challengeSelectOptions = options;
+            response.challengeSelectInfoParseDefects = defects;
+        }
+
         @Override
         public ChallengeResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return parseResponse(json, typeOfT, context);
